The ability-test report is only checked for one score, four right out of six. The edges are never exercised: full marks, nothing right, and a score where cutting off and rounding the percentage give different numbers. A report opened straight from a report id submitted through the API is only ever destroyed, never checked for its grades. The late-answer check only covers leaving by the back arrow, not a screen destroyed some other way. A few gaps in the existing tests also let a missing group id or an early-finishing report slip through. The coverage should close these gaps.

The report tests drive the screen two ways today. The first test answers the seventh-grade maths test in PracticeActivity, with the 2nd and 4th answers wrong. It launches the report from the intent the practice screen would start, waits until the correct count reads "4", and then checks the six-question total, the content line, "66%", the level, the experience and the essence reward. The second test leaves by the back arrow and follows the clear-top, single-top intent into MainActivity. The third submits the same answers through the API, holds the IO scheduler in a TestScheduler, taps the back arrow, destroys the screen, and only then lets the request finish.

The grading is tested at exactly one point. Four out of six gives 66.67 percent, shown as "66%". The comment says this proves the value is cut off rather than rounded, and for 66.67 that is true, because rounding would give 67. But a screen that mishandles the edges would still pass. Zero correct answers could divide badly or print a stray value. Full marks could come out as something other than "100%". A small score such as one out of six, 16.67 percent, must show "16%", where rounding gives "17%". Each of these is a single report launch with a different answer set, so I want three short tests, not one more long one.

Those three tests would each repeat the same setup: sign in, build the PracticeActivity intent with gradeId 200 and subjectId 2, launch it, answer everything, and launch the report. I am pulling that into a private helper, gradedReport, that takes the answers and returns the report once it has loaded. The helper cannot wait on the correct count the way the first test does, because that count is exactly what differs between the cases. It waits on tv_quanbu_number reading "6" instead. The total is the same for every answer set of this test, and it is filled by the same asynchronous load, so it is a safe signal that the grades are in. The existing call passes the answers as separate string arguments after the group index. The helper passes them through as an array, which works if answerAllFrom takes them as varargs, as those calls suggest. That still has to be checked against QuestionTest.

The answer sets come straight from the comment in the first test: the keys are C B A x B AC. Full marks uses exactly those keys. Nothing right uses A, A, B, √, C, B, which differs from the key at every position and uses √ against x the same way the first test does. One right keeps the first answer C and uses A, B, √, C, B for the rest. For these, the lines I write pin down the counts, the content sentence, "智能测评共6道题，本次答对N道题", and the percentage. For six right, the expected values are "6", "100%" and the sentence with 6. For none right, they are "0", "0%" and the sentence with 0. For one right, they are "1", "16%" and the sentence with 1.

I do not assert the level, experience or essence lines in the new cases. The one visible data point, "经验 + 40" and "蓝色精粹 + 4" for four right, suggests a per-answer reward, but the rule is not in these lines. Guessing at 60 or 0 would write expectations the code may never have promised. The counts and the percentage follow from the arithmetic alone.

The report can also be reached without the practice screen, by a report id, and the third test already builds that intent by hand with report_id, type "1" and value4 "0". That path is only ever used there to prove nothing gets filled in. Nothing checks that a report opened this way shows the right grades. I am adding a test that submits the same answers as the first test through practise and api().init_test("2", "200"), opens the report from the id without touching the scheduler hooks, and waits for the count to read "4". It then expects the same total, sentence and "66%" as the screen path. Both paths should grade identically, and this pins it down. The intent construction is now needed twice, so it moves into a small reportIntent helper that both tests use. The extras stay exactly as they are today.

The late-answer test taps the back arrow before destroying. That covers a user leaving, but the real guarantee is that a destroyed screen takes nothing from a late request, however it was destroyed. The system can tear down the activity while the request is in flight without any tap. The destroy and unsubscription path is probably the same code, but if the screen only cancels its request inside the back-arrow handler, the tap would be hiding that fact. I am moving the existing body into a helper, assertLateReportFillsNothing, that takes whether to tap the back arrow first. The existing test calls it with true and so keeps every step it has today. A new test calls it with false.

In that helper, everything else stays as it is now. RxJavaHooks.setOnIOScheduler points at the TestScheduler, and the screen is built with Robolectric.buildActivity and setup. It is then paused, stopped and destroyed, io.triggerActions runs the queued request, and idle runs whatever the request posted. The final check still expects an empty correct count. The resetHooks method already runs after every test, so the new variant needs no cleanup of its own.

A few existing checks are looser than they look. The first test reads the group id from the value5 extra and builds the expected analysis URLs from it. If value5 were missing, extra would probably hand back null, and the expected string would read "qGroupId$null". That only fails if the screen happens to format the id differently. I am asserting that the group is neither null nor empty before it is used, so a missing id fails at its source, not as a confusing URL mismatch.

The first test also checks that practising again finishes the report, but not that the two analysis buttons leave it open. If the analysis taps finished the screen too, the later isFinishing check would still pass for the wrong reason. So after both analysis intents are checked, the report must not be finishing yet. In the second test, the report must likewise not be finishing before the back arrow is tapped. That way the assertTrue after the tap really shows the tap caused it.

I considered running the four grading cases as one parameterized test. The file does not use a parameterized runner, and each case reads better under its own name, so separate short methods on a shared helper fit the file's style better. I also considered adding a fourth tap to the analysis section to check that repeated taps open fresh pages. That is not a gap the present lines point to, so I leave it out.

The header comment lists the tests in order and says what each does, so it becomes false once tests are added. I am rewriting it to describe, in file order, the first test, the three score cases, the back-arrow test, the report opened by id, and the two late-answer tests. The description of resetHooks stays. The third test's Chinese javadoc still describes it correctly. The new variant gets its own line in the same style, saying that a screen destroyed without the back arrow takes nothing from the late report either.

Nothing other tests rely on changes. The static h5 method stays package-visible with the same signature. The helpers are private, so nothing else can depend on them. No new imports are needed: Intent, App, ActivityController, Robolectric, TestScheduler and RxJavaHooks are all already imported. The lambdas in waitUntil capture only the effectively final report variables, as the existing ones do.

@@ -2,10 +2,13 @@
  * Robolectric tests of the report screen that follows an ability test, built on QuestionTest
  * helpers. The first test answers every question in PracticeActivity, takes the intent it would
  * start and launches the report from it. It then checks the grades and the web pages each button
- * opens. The second checks that leaving by the back arrow sends a clear-top, single-top intent to
- * MainActivity, delivered here with newIntent, which then shows the VIP dialog. The third queues
- * the report request on a TestScheduler and runs it only after the report is destroyed. resetHooks
- * restores the RxJava hooks after each test.
+ * opens. Three more answer all, none and one of the questions right and check the counts and the
+ * percentage, which is cut off rather than rounded. The next checks that leaving by the back arrow
+ * sends a clear-top, single-top intent to MainActivity, delivered here with newIntent, which then
+ * shows the VIP dialog. Another opens the report from a report id submitted through the API and
+ * checks it grades the same as the screen path. The last two queue the report request on a
+ * TestScheduler and run it only after the report is destroyed, once after the back arrow and once
+ * without it. resetHooks restores the RxJava hooks after each test.
  */
 package com.example.aiinformation.ui;
 
@@ -44,6 +47,8 @@
         Intent toReport = answerAllFrom(practice, 1, "C", "A", "A", "√", "B", "AC");
         // The value5 extra is the question-group id used in the analysis URLs below.
         String group = extra(toReport, "value5");
+        // A missing id would otherwise only show up as a confusing URL mismatch below.
+        assertFalse("value5", group == null || group.isEmpty());
 
         AbilityTestCompleteActivity report = launch(AbilityTestCompleteActivity.class, toReport);
         // The report loads asynchronously, so the test waits on the correct-answer count.
@@ -62,6 +67,8 @@
         assertEquals(server.url("web/h5_question_page/analysis") + "?qGroupId$" + group + "&type$1", h5(nextStarted(report)));
         tap(report, R.id.ll_qbjx);
         assertEquals(server.url("web/h5_question_page/analysis") + "?qGroupId$" + group + "&type$2", h5(nextStarted(report)));
+        // The analysis pages open on top of the report, so it stays open until practising again.
+        assertFalse(report.isFinishing());
         tap(report, R.id.ll_tslx);
         Intent againPage = nextStarted(report);
         String again = h5(againPage);
@@ -75,6 +82,33 @@
         assertFalse(launch(H5Activity.class, againPage).isFinishing());
     }
 
+    /** 全部答对：满分显示 100%。 */
+    @Test
+    public void aFullMarkReportShowsEveryAnswerRight() {
+        AbilityTestCompleteActivity report = gradedReport("C", "B", "A", "x", "B", "AC");
+        assertEquals("6", text(report, R.id.tv_zhengque_number));
+        assertEquals("智能测评共6道题，本次答对6道题", text(report, R.id.tv_content));
+        assertEquals("100%", text(report, R.id.tv_baifenbi));
+    }
+
+    /** 全部答错：答对 0 道，0%。 */
+    @Test
+    public void aReportWithNothingRightShowsZero() {
+        AbilityTestCompleteActivity report = gradedReport("A", "A", "B", "√", "C", "B");
+        assertEquals("0", text(report, R.id.tv_zhengque_number));
+        assertEquals("智能测评共6道题，本次答对0道题", text(report, R.id.tv_content));
+        assertEquals("0%", text(report, R.id.tv_baifenbi));
+    }
+
+    /** 答对 1 道：16.67% 截为 16%，而不是四舍五入成 17%。 */
+    @Test
+    public void aReportWithOneRightCutsThePercentageOff() {
+        AbilityTestCompleteActivity report = gradedReport("C", "A", "B", "√", "C", "B");
+        assertEquals("1", text(report, R.id.tv_zhengque_number));
+        assertEquals("智能测评共6道题，本次答对1道题", text(report, R.id.tv_content));
+        assertEquals("16%", text(report, R.id.tv_baifenbi));
+    }
+
     /** 返回键离开报告：回到已开着的那一个主界面（不另开一个），它弹出开通会员。 */
     @Test
     public void leavingTheReportReturnsToTheOneMainScreenWhichOffersVip() {
@@ -89,6 +123,8 @@
         AbilityTestCompleteActivity report = launch(AbilityTestCompleteActivity.class, answerAllFrom(practice, 1, "C", "B", "A", "x", "B", "AC"));
         // Before leaving the report, no VIP dialog is shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof VIPDialog);
+        // The report stays open until the back arrow is tapped.
+        assertFalse(report.isFinishing());
 
         tap(report, R.id.iv_back);
         Intent back = nextStarted(report);
@@ -103,9 +139,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** 直接凭报告 id 打开：与做完题后打开的报告成绩相同。 */
+    @Test
+    public void aReportOpenedByItsIdShowsTheSameGrades() {
+        signIn("13800138000");
+        String id = practise(api().init_test("2", "200").toBlocking().first(), "C", "A", "A", "√", "B", "AC");
+        AbilityTestCompleteActivity report = launch(AbilityTestCompleteActivity.class, reportIntent(id));
+        waitUntil("the report", () -> text(report, R.id.tv_zhengque_number).equals("4"));
+        assertEquals("6", text(report, R.id.tv_quanbu_number));
+        assertEquals("智能测评共6道题，本次答对4道题", text(report, R.id.tv_content));
+        assertEquals("66%", text(report, R.id.tv_baifenbi));
+    }
+
     /** 报告还没回来就离开：晚到的报告不再填进已关闭的界面。 */
     @Test
     public void aReportAnsweredAfterLeavingFillsNothing() {
+        assertLateReportFillsNothing(true);
+    }
+
+    /** 没点返回键就被销毁（如被系统回收）：晚到的报告同样不填。 */
+    @Test
+    public void aReportAnsweredAfterTheScreenIsDestroyedWithoutLeavingFillsNothing() {
+        assertLateReportFillsNothing(false);
+    }
+
+    private void assertLateReportFillsNothing(boolean backArrow) {
         signIn("13800138000");
         // The answers are submitted through the API directly, which returns the report id the
         // screen requests.
@@ -114,10 +172,10 @@
         // IO work waits on the TestScheduler until triggerActions, so the report request cannot
         // finish before the screen is gone.
         RxJavaHooks.setOnIOScheduler(s -> io);
-        Intent intent = new Intent(App.getContext(), AbilityTestCompleteActivity.class)
-                .putExtra("report_id", id).putExtra("type", "1").putExtra("value4", "0");
-        ActivityController<AbilityTestCompleteActivity> report = Robolectric.buildActivity(AbilityTestCompleteActivity.class, intent).setup();
-        tap(report.get(), R.id.iv_back);
+        ActivityController<AbilityTestCompleteActivity> report = Robolectric.buildActivity(AbilityTestCompleteActivity.class, reportIntent(id)).setup();
+        if (backArrow) {
+            tap(report.get(), R.id.iv_back);
+        }
         report.pause().stop().destroy();
         // The queued request runs only now, after destroy, and idle then runs whatever it posted
         // to the main thread.
@@ -135,6 +193,27 @@
     }
 
     /**
+     * Signs in, answers the 七年级数学 test with the given answers and returns the report once its
+     * total is filled in. The total is 6 for every answer set, so it signals the load is done.
+     */
+    private AbilityTestCompleteActivity gradedReport(String... answers) {
+        signIn("13800138000");
+        Intent start = new Intent(App.getContext(), PracticeActivity.class);
+        start.putExtra("gradeId", 200);
+        start.putExtra("subjectId", 2);
+        PracticeActivity practice = launch(PracticeActivity.class, start);
+        AbilityTestCompleteActivity report = launch(AbilityTestCompleteActivity.class, answerAllFrom(practice, 1, answers));
+        waitUntil("the report", () -> text(report, R.id.tv_quanbu_number).equals("6"));
+        return report;
+    }
+
+    /** The ability-test report intent for a report id returned by the API. */
+    private static Intent reportIntent(String id) {
+        return new Intent(App.getContext(), AbilityTestCompleteActivity.class)
+                .putExtra("report_id", id).putExtra("type", "1").putExtra("value4", "0");
+    }
+
+    /**
      * Asserts that the intent targets H5Activity, then returns its h5_url extra for comparison.
      */
     static String h5(Intent intent) {
